When I un-favourite the channel that is playing, it keeps playing but the section forgets where it stood in the list. "Next" then jumps to the first favourite, "previous" does nothing, and replaying or reloading the favourites also starts the first one. On a long list that throws the viewer far from where they were.

Next and previous should carry on from the place the channel held, doing nothing when no favourite is left on that side. Replay and reload should pick the closest remaining favourite, the following one first. Channels still in the list should behave as they do now.

The trouble starts in changeFavorite. It calls the channel's own onChangeFavorite, then filters the list down to channels whose isFavoriteState is true. The existing comment already says that a removed channel which is playing goes on playing unless the list becomes empty. So after a long press on the playing row, which is how the channel list calls this method, selectedChannelId refers to a channel that the list no longer holds.

Everything that moves through the list starts from selectedIndex, and for such a channel that is -1. playNextChannel adds one and gets 0, playPrevChannel subtracts one and gets -2, and playLastChannel coerces -1 to 0. Those results are right when nothing has ever been selected, and the comments describe them in that sense. They are wrong for a channel that had a position a moment ago, because the arithmetic cannot tell the two situations apart.

Take favourites 3, 7, 9, 12 with 9 playing. Un-favouriting 9 leaves 3, 7, 12 and the picture stays on 9. Today next computes -1 + 1 and plays 3, although 12 is what the viewer expects. Previous computes -2, getOrNull yields null, and nothing happens, although 7 sits right there. A replay through playLastChannel goes to 3 as well.

The reload has the same flaw. getFavoriteChannels overwrites channels.value with the fresh list, sees that no entry matches the selected id, and calls playLastChannel. Its own example spells it out: selected id 7, favourites 3 and 9, and channel 3 plays. The view model calls this method, and a favourite may well have been removed in some other part of the app by then, so the place can be lost here without changeFavorite being involved at all.

The information exists only while the old list does, so it has to be taken down at the instant the list is replaced. Both writes therefore go through one private function, replaceChannels, which compares the old list with the new one before assigning. If the selected channel is in the old list and missing from the new one, it notes the ids on either side. Having one path means that neither the filter nor the reload can forget the step.

The obvious smaller solution is to remember the old index. That is enough for one removal, but not for what can follow it. With 9 gone from 3, 7, 9, 12 the remembered index would be 2; un-favouriting 3 next leaves 7, 12, and index 2 is now past the end, so next would do nothing instead of playing 12. A reload can shift positions in any way. Ids survive all of that, since each is looked up in whatever list is current.

Another option is to switch to a neighbour as soon as the playing channel is un-favourited. That would make the bookkeeping unnecessary, but it interrupts what the viewer is watching because of a bookmark change. The present comment records that the channel keeps playing, and I treat that as intended. Leaving the removed row in the list until the next reload is no better, as changeFavorite exists to drop it at once.

So the note is a small private class, VacatedPlace, with two lists of ids: before, ordered nearest first, and after, in list order. Keeping both sides whole, not just one neighbour each, matters because the neighbours themselves can be un-favourited while the removed channel still plays. indexOfFirstKept walks such a list and returns the current index of the first id that is still a favourite, or -1 when none is.

In the example, the note after removing 9 is before = 7, 3 and after = 12. Next looks up 12, finds it at index 2 of the list 3, 7, 12, and plays it. Previous looks up 7, finds index 1, and plays that. If 12 is then un-favourited too, next finds nothing, returns -1, and playAt ignores it. Previous still lands on 7.

That last case is a deliberate change. Today next after removing the final favourite starts the first one, by accident of the arithmetic. The list does not wrap around for a channel that is still in it, so it should not wrap for one that has just left its end either. With no note present, nextIndex and prevIndex fall back to the plain plus one and minus one, which keeps the current results for an ordinary selection and for no selection at all.

playLastChannel needs an answer whenever there is a list, since the reload relies on it to start something. It tries the selected index, then the next, then the previous, and settles for 0. For a channel still in the list the first candidate wins, so a replay is unaffected. With no selection and no note, nextIndex is 0, which is the first favourite as before. For the reload from 3, 7, 9 to 3, 9 with 7 selected, the candidates are -1, 1 and 0, so channel 9 plays instead of 3.

The note has to be dropped at the right times. playNewChannel clears it, because a newly playing channel makes the old place meaningless. playAt receives an index that is already computed, so clearing there cannot disturb the step in progress. checkIfEmpty clears it together with the selection, so a later reload that finds favourites again starts with the first. Inside replaceChannels a channel that is already missing does not overwrite the note, which is what lets further removals build on it.

Failure handling in the reload stays as it is. The load and the mapping finish before replaceChannels runs, so if either throws, the old list and any existing note remain untouched and the steps below still run on them. One consequence is worth knowing: when the playing channel has been un-favourited and the reload fails, playLastChannel still moves on, only now to the neighbour instead of the first entry. Threading does not change either, as the launch resumes on the main dispatcher before it touches the list or the note.

A test should pin the 3, 7, 9, 12 case with 9 removed: 9 still playing, next giving 12, and previous giving 7 from a fresh setup. It should then remove a neighbour as well and check that the step skips over it, and remove the last and the first entries to check that nothing plays beyond the ends. A reload from 3, 7, 9 to 3, 9 should play 9, and one from 3, 7 to 3 should play 3. Finally, next with no selection should still play the first favourite, and emptying the list should still leave the playable null.

@@ -69,6 +69,19 @@
     var egpColumnState = TvLazyListState()
 
     val channels = mutableStateOf<List<ChannelUiDto>>(listOf())
+
+    /**
+     * The ids that stood around a channel when it left the list, nearest first on both sides. Ids
+     * are kept instead of an index, because the list can change again before they are used.
+     */
+    private class VacatedPlace(val before: List<Int>, val after: List<Int>)
+
+    /**
+     * This is set when the playing channel leaves the list while it plays on, and cleared when
+     * another channel plays or nothing is left to play.
+     */
+    private var vacatedPlace: VacatedPlace? = null
+
     /**
      * The map is keyed by day of month, because changeSelectionDate looks days up that way.
      */
@@ -78,19 +91,21 @@
 
     /**
      * Reloads the favourites; when nothing plays yet, or the playing channel is no longer a
-     * favourite, the last selected (else the first) favourite plays.
+     * favourite, the last selected favourite plays, else the one closest to the place it held,
+     * else the first.
      */
     fun getFavoriteChannels() {
         controllerScope.launch {
             try {
                 // If the load fails, the previous list stays in place and the steps below still
                 // run on it.
-                channels.value = withContext(Dispatchers.IO) { getFavoriteChannelsUseCase() }
+                val loaded = withContext(Dispatchers.IO) { getFavoriteChannelsUseCase() }
                     .map { it.toChannelUidDto() }
+                replaceChannels(loaded)
             } catch (e: Throwable) {}
             checkIfEmpty()
-            // For example, with selected id 7 and favourites 3 and 9, id 7 is missing.
-            // selectedIndex gives -1, playLastChannel coerces it to 0, and channel 3 plays.
+            // For example, with selected id 7 and a list going from 3, 7, 9 to 3, 9, id 7 is
+            // missing. playLastChannel finds 9 as the first favourite after it, and 9 plays.
             if (channels.value.isNotEmpty() &&
                 (playableFlow.value == null || channels.value.none { it.channelId == selectedChannelId.intValue })) {
                 playLastChannel()
@@ -105,6 +120,7 @@
         if (channels.value.isNotEmpty()) return
         playableFlow.value = null
         selectedChannelId.intValue = -1
+        vacatedPlace = null
         epgSelectedChannel.value = null
         channelsEpgs.value = mapOf()
         epgs.value = listOf()
@@ -118,8 +134,9 @@
         channel.onChangeFavorite()
         // This relies on onChangeFavorite having already updated isFavoriteState, and it drops
         // every channel whose state is false, not just this one. A removed channel that is playing
-        // keeps playing unless the list becomes empty.
-        channels.value = channels.value.filter { it.isFavoriteState.value }
+        // keeps playing unless the list becomes empty, and its place is kept for the next and
+        // previous steps.
+        replaceChannels(channels.value.filter { it.isFavoriteState.value })
         checkIfEmpty()
     }
 
@@ -127,6 +144,8 @@
         playableFlow.value = Playable.makePlayableFromChannel(channel)
         selectedChannelId.intValue = channel.channelId
         currentFocusItemId = channel.channelId
+        // Steps start from this channel now, not from the place of one that left the list.
+        vacatedPlace = null
         // The EPG list follows the playing favourite.
         changeChannelsEpg(channel)
         if (fromBackGround) {
@@ -145,26 +164,66 @@
     }
 
     /**
+     * New lists are set through here, so that the place of a playing channel that drops out is
+     * noted while the old order is still known. A channel that is already gone keeps the place
+     * noted when it left.
+     */
+    private fun replaceChannels(updated: List<ChannelUiDto>) {
+        val index = selectedIndex()
+        if (index >= 0 && updated.none { it.channelId == selectedChannelId.intValue }) {
+            val ids = channels.value.map { it.channelId }
+            vacatedPlace = VacatedPlace(
+                before = ids.take(index).reversed(),
+                after = ids.drop(index + 1))
+        }
+        channels.value = updated
+    }
+
+    /**
+     * The current index of the first of these ids that is still a favourite, or -1.
+     */
+    private fun indexOfFirstKept(ids: List<Int>) = ids
+        .map { id -> channels.value.indexOfFirst { it.channelId == id } }
+        .firstOrNull { it >= 0 } ?: -1
+
+    private fun nextIndex(): Int {
+        val index = selectedIndex()
+        val place = vacatedPlace
+        return if (index >= 0 || place == null) index + 1 else indexOfFirstKept(place.after)
+    }
+
+    private fun prevIndex(): Int {
+        val index = selectedIndex()
+        val place = vacatedPlace
+        return if (index >= 0 || place == null) index - 1 else indexOfFirstKept(place.before)
+    }
+
+    /**
      * At the last favourite, getOrNull yields null and nothing happens, since the list does not
-     * wrap around. With no selection, -1 + 1 plays the first favourite.
+     * wrap around. With no selection, -1 + 1 plays the first favourite. When the playing channel
+     * has left the list, the first remaining favourite after its place plays.
      */
     fun playNextChannel() {
-        playAt(selectedIndex() + 1)
-    }
-
-    /**
-     * With no selection, or at the first favourite, the index is negative and nothing plays.
+        playAt(nextIndex())
+    }
+
+    /**
+     * With no selection, or at the first favourite, the index is negative and nothing plays. When
+     * the playing channel has left the list, the nearest remaining favourite before its place
+     * plays.
      */
     fun playPrevChannel() {
-        playAt(selectedIndex() - 1)
-    }
-
-    /**
-     * Plays the selected favourite again, e.g. after a catch-up programme; the first one when the
-     * selection is gone.
+        playAt(prevIndex())
+    }
+
+    /**
+     * Plays the selected favourite again, e.g. after a catch-up programme. When it has left the
+     * list, the closest favourite after its place plays, else the closest before it; the first one
+     * when there is no selection.
      */
     fun playLastChannel() {
-        playAt(selectedIndex().coerceAtLeast(0))
+        val candidates = listOf(selectedIndex(), nextIndex(), prevIndex())
+        playAt(candidates.firstOrNull { it >= 0 } ?: 0)
     }
 
     fun changeSelectionDate(id: Int) {
